Protocol instance configurations can only be added one at a time through the list the getter returns, which leaves the maximum ID untouched. Callers need a way to append a single configuration that keeps the maximum ID current, without resetting the whole list.

setProtocolInstanceConfiguration stores the list and then hands it to updateMaxID, so replacing the whole list is accounted for. getProtocolInstanceConfiguration, however, returns the field itself, and a caller who adds an entry to that list changes the stored data without anything in this class noticing. The communication handler already fetches this list through the getter, so working on it in place is a natural thing to do. A later ID derived from a stale maximum could probably clash with an entry added that way.

I want an append operation next to the setter: it adds the entry to the current list and then calls updateMaxID with that list, exactly the argument type the setter already passes. Handing over only the new entry would be less work, but I would first have to check that updateMaxID accepts a single configuration, whereas the list form is already in use. Returning a copy or a read-only view from the getter would close the gap more firmly, but it would break any caller that relies on changing the returned list, so the getter keeps its behaviour and only gains documentation that points to the new method.

Take a list holding entries with IDs 3 and 5, and a new entry with ID 9. Today, adding it through the getter gives a list of three entries and no updateMaxID call, so the 9 goes unseen. With the new method the list also ends up with three entries, in the same order, but updateMaxID receives all three, including the 9.

If someone has set the list to null, appending fails with a NullPointerException, just as adding through the getter's result does now. The new method is neither a getter nor a setter, so it should not introduce another XML property. A test should pin down that the entry lands last, that existing entries stay, and that the maximum ID afterwards reflects a higher ID in the added entry.

@@ -82,6 +82,14 @@
         return portConfiguration;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Entries added directly to it
+     * are not passed to updateMaxID; use
+     * {@link #addProtocolInstanceConfiguration(DSProtocolInstanceConfiguration)}
+     * to append a single entry.
+     *
+     * @return the protocol instance configurations
+     */
     public ArrayList<DSProtocolInstanceConfiguration> getProtocolInstanceConfiguration() {
         return protocolInstanceConfiguration;
     }
@@ -121,6 +129,17 @@
     public void setProtocolInstanceConfiguration(ArrayList<DSProtocolInstanceConfiguration> protocolInstanceConfiguration) {
         this.protocolInstanceConfiguration = protocolInstanceConfiguration;
         updateMaxID(protocolInstanceConfiguration);
+    }
+
+    /**
+     * Appends one protocol instance configuration to the stored list and passes
+     * the extended list to updateMaxID.
+     *
+     * @param instanceConfiguration the protocol instance configuration to append
+     */
+    public void addProtocolInstanceConfiguration(DSProtocolInstanceConfiguration instanceConfiguration) {
+        this.protocolInstanceConfiguration.add(instanceConfiguration);
+        updateMaxID(this.protocolInstanceConfiguration);
     }
 
     @XmlElement(name = "ProcessConfiguration")
